Pressing the Add Scene row in the scenes dialog is treated like picking a scene, so header and confirm presses then act on a row that has no scene to open or run. It should still start adding a scene, but leave the dialog in its all-scenes state.

onActionSetPress takes any BaseSceneRecyclableListItemPresentable, stores it in mSelectedPresentable and clears mShowingAllScenes before running the row's behavior. That is right for a scene, but AddScenePresentable is a row of the same base type, and it gets the same treatment. The comment at the top of the file says those two fields decide where handleHeaderPress navigates, so after an Add Scene press the header follows the single-scene route with a row that stands for no existing scene. Confirm has the same trouble: it reads getActionSet() from that row, which probably has nothing to give.

I want to settle this where the selection is recorded, because both handlers read the same state. Pressing the add row will clear the selection and set mShowingAllScenes to true, the same state the dialog has when nothing is picked. I test for AddScenePresentable rather than for ScenePresentable, so any other kind of row keeps being recorded as it is now. The row's behavior still runs afterwards in every case, so adding a scene starts as before.

Clearing the selection means confirm must cope with having no scene. Position 1 currently sets mShowingAllScenes to false and goes straight to mSelectedPresentable.getActionSet(), which throws on a null selection. I make it do nothing while all scenes are showing. Past that check the flag is already false, so the assignment there is no longer needed.

Take an Add Scene press: today it leaves mShowingAllScenes false and the add row selected; afterwards the flag is true and the selection null, and a following confirm executes nothing. Pressing a ScenePresentable gives false and that row both before and after, and confirm still sends its id and type. Tests should pin both presses, check that performBehavior is called in each, and check that confirm after an Add Scene press never reaches executeActionSet.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's scenes dialog: it lists the cached scenes, tracks which scene the user
  * picked, and runs that scene on confirm. getItemList builds the rows from the cached action sets.
- * onActionSetPress records the picked row and moves the dialog out of the all-scenes state.
+ * onActionSetPress records the picked scene and moves the dialog out of the all-scenes state. The
+ * add-scene row is not a scene, so pressing it leaves the dialog in the all-scenes state.
  * onCommandButtonPress either returns to the full list or executes the recorded scene through the
  * client and then dismisses. mShowingAllScenes and mSelectedPresentable are shared by these
  * handlers and decide where handleHeaderPress navigates, so a scene must be pressed before the
@@ -106,9 +107,13 @@
                 view.showAllScenesView();
                 break;
             // Confirm executes the scene recorded by onActionSetPress for the selected customer id
-            // and then dismisses. Control positions other than 0 and 1 change nothing.
+            // and then dismisses. While all scenes are showing there is no picked scene to run, so
+            // confirm does nothing. Control positions other than 0 and 1 change nothing.
             case 1:
-                mShowingAllScenes = false;
+                if (mShowingAllScenes)
+                {
+                    break;
+                }
                 getClient().executeActionSet(mAlarmApplication.getSelectedCustomerId(),
                         mSelectedPresentable.getActionSet().getActionSetId(),
                         mSelectedPresentable.getActionSet().getActionSetType());
@@ -120,10 +125,19 @@
     @Override   
     public void onActionSetPress(ScenesDialogView scenesDialog, BaseSceneRecyclableListItemPresentable actionSet)
     {
-        // The selection is stored before the row's behavior runs, so a confirm or header press
-        // that follows acts on this row.
-        mSelectedPresentable = actionSet;
-        mShowingAllScenes = false;
+        // The state is updated before the row's behavior runs, so a confirm or header press that
+        // follows acts on the pressed scene. The add-scene row stands for no existing scene, so it
+        // is never recorded as the selection.
+        if (actionSet instanceof AddScenePresentable)
+        {
+            mSelectedPresentable = null;
+            mShowingAllScenes = true;
+        }
+        else
+        {
+            mSelectedPresentable = actionSet;
+            mShowingAllScenes = false;
+        }
         actionSet.getOnClickBehavior().performBehavior(actionSet);
     }
 
